Several pieces of logic in the inspection-order base screen are written out more than once. The six operation-button blocks repeat the same three styling calls and differ only in two resources. The "has a local path but no URL yet" test for images is copied between the counting and the uploading methods. The "is this value in a comma-joined list" test is spelled out inline in three places. This makes the code hard to read and lets the copies drift apart, for example letting the pending-image count stop matching the uploads started. Each rule should be stated once, and every result should stay as it is today.

The class keeps one order, `orderDetailData`, and a set of helpers that subclasses call. Three kinds of logic appear in it several times. The most obvious is in `setOperateBut`. For each operation it inflates a button, sets text and tag, and then runs six `if` blocks keyed on `OrderConstants.Type_Save`, `Type_Submit`, `Type_Close`, `Type_Back`, `Type_Pass` and `Type_Nopass`. Each block makes the same three calls: `setBackgroundResource`, `setTextColor(getActivity().getResources().getColor(...))` and `setOnClickListener(clickListener)`. Only a drawable and a colour differ between them. That is thirty lines of near-identical code, and a new key would mean pasting a seventh block.

The second repetition concerns images. `checkImgNoUrlNum` counts the images whose `getImagePath()` is non-empty and whose `getImgUrl()` is empty. `checkImgUp` runs exactly the same two-part test to decide which images to mark loading and upload. The comment there says the tests must match so that the count equals the number of uploads started. Callers rely on that pairing: the fast-tour screen checks `checkImgNoUrlNum(checkImgList) != 0`, and the shop screen calls `checkImgUp(checkImgList)`. Today the pairing is held only by two copies of the same condition that are kept in step by hand. If one of them changes alone, the count and the uploads go out of step without any error.

The third repetition is the comma-joined list test `Arrays.asList(x.split(",")).contains(v)`. It decides whether a dealer's id is among the receiver ids in `setOperateBut`, where it is also preceded by an emptiness check. It decides whether a check item code is already in an image's code list in `addCheckImg`. It decides whether a user id is already a receiver in `addReciver`. All three express one idea: membership in a comma-joined string.

My plan is one private helper per repeated idea. Each copy becomes a call to it, and the surrounding control flow stays as it is. For the buttons I want a method that takes the `TextView`, a background resource, a text colour resource and the click listener, and makes the three calls. The six branches then each shrink to a single line naming their two resources. I also take `operates.get(i)` into a local `operate` and its key into a local `key`. The loop body currently calls `operates.get(i).getKey()` up to seven times, and with the locals it reads as what it is.

I considered a lookup table from key to a pair of resource ids, or grouping the branches that share a style: Submit and Pass both use the filled yellow style with white text, and Back and Nopass both use the outlined yellow style. Both options would reorder the checks. Today the six `if` statements are independent and run in a fixed order, so if two constants were ever equal, the later style would win. Keeping six one-line checks in the same order keeps that behaviour exactly. It costs only a few more lines than a grouped version, and the order of the styles stays plain to see. I note this in the comment above the checks so nobody later folds them together thinking it changes nothing.

One small simplification fits the same purpose. The status lookup reads `datas.get(data.getReportInfo().getStatus() + "")`, although `order` was assigned from `data.getReportInfo()` a few lines earlier and was already checked for null. Using `order.getStatus()` gives the same key and removes a second route to the same object. The assessment branch just below already uses `order.getStatus()`, so the two lookups will now read alike.

For the images, the helper takes one `TourOrderImage_Data` and returns whether it has a local path and no URL. `checkImgNoUrlNum` increments its count when the helper says yes. `checkImgUp` takes the current image into a local, then marks it loading and uploads it under the same test. With one definition, the statement in the `checkImgUp` comment becomes true by construction, and I reword the comment to say that both methods share the one pending-upload test. Take three images: one with path and URL, one with path only, one with neither. The old count is 1, and `checkImgUp` starts one upload, for the second image. Under the new lines the helper returns false, true and false for them, so the count is still 1 and one upload is still started.

For the comma lists, the helper takes the list string and the value. It returns false when the list is null or empty, and otherwise the result of `Arrays.asList(list.split(",")).contains(value)`. Folding the emptiness check into the helper lets the `setOperateBut` condition shrink to one call with the same meaning. A receiver id of null or "" still gives false. A receiver id of "3,12" with a dealer whose id is 12 still gives true. With id 1 it still gives false, because the pieces are compared whole and "12" is not "1".

In `addCheckImg` and `addReciver` the helper is called only in the `else` branch. There the list has already been found non-empty, so the empty-list guard never decides anything and the result is the same as the inline expression. For `addReciver`, ids "5" and names "A" plus user 7 named "B" still give "5,7" and "A,B". Adding user 5 again still finds "5" in the list and leaves both strings unchanged. For `addCheckImg`, an entry with code "A1" and an incoming code "B2" still becomes "A1,B2", and an incoming "A1" still leaves it alone.

One edge case needs thought: a null value passed to the comma helper. In `addCheckImg` the incoming image's `getCheckItemCode()` could be null. The old expression then asks a list of strings whether it contains null. The pieces of a split are never null, so it answers false and the code appends ",null". The helper passes the value straight through, so this odd result is kept, not silently changed. Fixing it would be a behaviour change and belongs elsewhere.

I keep all three helpers private. Their names are new, so nothing outside the class depends on them. The public methods used by the subclasses and by the adapter keep their signatures and results: `setOperateBut`, `checkImgNoUrlNum`, `checkImgUp`, `addCheckImg`, `addReciver`. The `Arrays` import stays in use inside the comma helper, and `CustomerOperate_Data` is already imported for the new local, so no imports change. I place each helper just after the method it mainly serves, in the file's javadoc-and-comment style.

A test should fix the unchanged results. For `checkImgNoUrlNum`, the three-image case above should give 1, and `checkImgUp` on the same list should mark only the path-only image as loading. For `addReciver`, the "5"/"A" case plus users 7 and 5 should give "5,7" and "A,B". For `addCheckImg`, two images with the same URL and codes "A1" and "B2" should merge into one entry coded "A1,B2", and a repeated "A1" should add nothing. For `setOperateBut`, a dealer whose id is in the receiver list and an order in a status with Save and Submit entries should get two visible buttons with the Save and Submit backgrounds and the shared listener. A dealer whose id is not in the list should get an empty row.

The buttons' view tree stays the same: inflation, layout parameters with weight 1.0, `addView`, text, tag, then styling, in that order. The `GONE` branch for an empty list also stays. Only the repeated statements move behind the new helpers.

@@ -258,7 +258,7 @@
         if (getDBUserModel().getType() == OrderConstants.Type_Dealer) {  //经销商
             // A dealer gets the dealer button set only if their id is one of the ids in the
             // comma-joined receiver id string.
-            if (!StringUtils.isNullOrEmpty(order.getReciverId()) && Arrays.asList(order.getReciverId().split(",")).contains(getDBUserModel().getId() + "")) {
+            if (commaListContains(order.getReciverId(), getDBUserModel().getId() + "")) {
                 datas = mData.getDealer();
             }
         } else {
@@ -272,7 +272,7 @@
             return;
         }
         // The status is looked up as decimal text, so a status of 3 reads the entry "3".
-        List<CustomerOperate_Data> operates = datas.get(data.getReportInfo().getStatus() + "");
+        List<CustomerOperate_Data> operates = datas.get(order.getStatus() + "");
         // For assessment-type orders that are not yet submitted, the Type_Report entry replaces
         // the status entry.
         if (OrderUtils.isAssessByType(order.getType())) {
@@ -284,51 +284,53 @@
         if (!ArrayUtils.listIsNull(operates)) {
             line.setVisibility(View.VISIBLE);
             for (int i = 0; i < operates.size(); i++) {
+                CustomerOperate_Data operate = operates.get(i);
+                String key = operate.getKey();
                 View mView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_button, null);
                 TextView mTextView = (TextView) mView.findViewById(R.id.tv_button);
                 // Each button gets weight 1.0, so buttons share the row.
                 mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 line.addView(mView);
-                mTextView.setText(operates.get(i).getValue());
+                mTextView.setText(operate.getValue());
                 // The operation key is kept as the view's tag; all buttons share the one
                 // clickListener.
-                mTextView.setTag(operates.get(i).getKey());
+                mTextView.setTag(key);
                 // Only the Save, Submit, Close, Back, Pass and Nopass keys get a style and the
-                // click listener; any other key shows its text with no listener.
-                if (OrderConstants.Type_Save.equals(operates.get(i).getKey())) {
-                    mTextView.setBackgroundResource(R.drawable.bg_jiaonang_d_appcolor_r5);
-                    mTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mTextView.setOnClickListener(clickListener);
-                }
-                if (OrderConstants.Type_Submit.equals(operates.get(i).getKey())) {
-                    mTextView.setBackgroundResource(R.drawable.bg_jiaonang_d_yellow_r5);
-                    mTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mTextView.setOnClickListener(clickListener);
-                }
-                if (OrderConstants.Type_Close.equals(operates.get(i).getKey())) {
-                    mTextView.setBackgroundResource(R.drawable.bg_jiaonang_k_appcolor_r5);
-                    mTextView.setTextColor(getActivity().getResources().getColor(R.color.app_color));
-                    mTextView.setOnClickListener(clickListener);
-                }
-                if (OrderConstants.Type_Back.equals(operates.get(i).getKey())) {
-                    mTextView.setBackgroundResource(R.drawable.bg_jiaonang_k_yellow_r5);
-                    mTextView.setTextColor(getActivity().getResources().getColor(R.color.oldyellow));
-                    mTextView.setOnClickListener(clickListener);
-                }
-                if (OrderConstants.Type_Pass.equals(operates.get(i).getKey())) {
-                    mTextView.setBackgroundResource(R.drawable.bg_jiaonang_d_yellow_r5);
-                    mTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mTextView.setOnClickListener(clickListener);
-                }
-                if (OrderConstants.Type_Nopass.equals(operates.get(i).getKey())) {
-                    mTextView.setBackgroundResource(R.drawable.bg_jiaonang_k_yellow_r5);
-                    mTextView.setTextColor(getActivity().getResources().getColor(R.color.oldyellow));
-                    mTextView.setOnClickListener(clickListener);
+                // click listener; any other key shows its text with no listener. The checks stay
+                // separate and in this order, so a key matching two constants ends with the later
+                // style.
+                if (OrderConstants.Type_Save.equals(key)) {
+                    styleOperateButton(mTextView, R.drawable.bg_jiaonang_d_appcolor_r5, R.color.white, clickListener);
+                }
+                if (OrderConstants.Type_Submit.equals(key)) {
+                    styleOperateButton(mTextView, R.drawable.bg_jiaonang_d_yellow_r5, R.color.white, clickListener);
+                }
+                if (OrderConstants.Type_Close.equals(key)) {
+                    styleOperateButton(mTextView, R.drawable.bg_jiaonang_k_appcolor_r5, R.color.app_color, clickListener);
+                }
+                if (OrderConstants.Type_Back.equals(key)) {
+                    styleOperateButton(mTextView, R.drawable.bg_jiaonang_k_yellow_r5, R.color.oldyellow, clickListener);
+                }
+                if (OrderConstants.Type_Pass.equals(key)) {
+                    styleOperateButton(mTextView, R.drawable.bg_jiaonang_d_yellow_r5, R.color.white, clickListener);
+                }
+                if (OrderConstants.Type_Nopass.equals(key)) {
+                    styleOperateButton(mTextView, R.drawable.bg_jiaonang_k_yellow_r5, R.color.oldyellow, clickListener);
                 }
             }
         } else {
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives an operation button its background and text colour and attaches the shared click
+     * listener.
+     */
+    private void styleOperateButton(TextView button, int backgroundRes, int textColorRes, View.OnClickListener clickListener) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(getActivity().getResources().getColor(textColorRes));
+        button.setOnClickListener(clickListener);
     }
 
     /**
@@ -526,7 +528,7 @@
         int count = 0;
         if (!ArrayUtils.listIsNull(checkImg)) {
             for (int i = 0; i < checkImg.size(); i++) {
-                if (!StringUtils.isNullOrEmpty(checkImg.get(i).getImagePath()) && StringUtils.isNullOrEmpty(checkImg.get(i).getImgUrl())) {
+                if (isWaitingUpload(checkImg.get(i))) {
                     count++;
                 }
             }
@@ -538,16 +540,24 @@
      * 功能描述：执行上传图片,有本地路径但没有图片地址的都要执行上传
      */
     public void checkImgUp(List<TourOrderImage_Data> savecheckImg) {
-        // Uses the same test as checkImgNoUrlNum, so that count equals the number of uploads
-        // started here; each image is marked as loading before its upload begins.
+        // Shares the pending-upload test with checkImgNoUrlNum, so that count equals the number
+        // of uploads started here; each image is marked as loading before its upload begins.
         if (!ArrayUtils.listIsNull(savecheckImg)) {
             for (int i = 0; i < savecheckImg.size(); i++) {
-                if (!StringUtils.isNullOrEmpty(savecheckImg.get(i).getImagePath()) && StringUtils.isNullOrEmpty(savecheckImg.get(i).getImgUrl())) {
-                    savecheckImg.get(i).setLoad(true);
-                    OrderUtils.uploadImage(savecheckImg.get(i));
-                }
-            }
-        }
+                TourOrderImage_Data image = savecheckImg.get(i);
+                if (isWaitingUpload(image)) {
+                    image.setLoad(true);
+                    OrderUtils.uploadImage(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * An image waits for upload when it has a local path but no URL yet.
+     */
+    private boolean isWaitingUpload(TourOrderImage_Data image) {
+        return !StringUtils.isNullOrEmpty(image.getImagePath()) && StringUtils.isNullOrEmpty(image.getImgUrl());
     }
 
     /**
@@ -716,7 +726,7 @@
                         } else {
                             // Codes build up as a comma list, e.g. "A1" then "B2" gives "A1,B2". A
                             // code already in the list is not appended again.
-                            if (!Arrays.asList(mData.getCheckItemCode().split(",")).contains(temData.getCheckItemCode())) {
+                            if (!commaListContains(mData.getCheckItemCode(), temData.getCheckItemCode())) {
                                 mData.setCheckItemCode(mData.getCheckItemCode() + "," + temData.getCheckItemCode());
                             }
                         }
@@ -793,7 +803,7 @@
         } else {
             // An id already in the id list is not added again. When it is added, its name is
             // appended as well.
-            if (!Arrays.asList(mUserId.split(",")).contains(user.getId() + "")) {
+            if (!commaListContains(mUserId, user.getId() + "")) {
                 mUserId = mUserId + "," + user.getId();
                 mName = mName + "," + user.getRealName();
             }
@@ -801,4 +811,15 @@
         orderDetailData.getReportInfo().setReciverId(mUserId);
         orderDetailData.getReportInfo().setReciver(mName);
     }
+
+    /**
+     * Tells whether value is one whole entry of a comma-joined list; a null or empty list holds
+     * nothing.
+     */
+    private boolean commaListContains(String list, String value) {
+        if (StringUtils.isNullOrEmpty(list)) {
+            return false;
+        }
+        return Arrays.asList(list.split(",")).contains(value);
+    }
 }
